The consent flow in ConsentManager assumes the form can always be offered. If the privacy policy URL string is malformed or not a web link, a null or unusable URL still goes to the form builder. If the activity is finishing when the form loads, showing it can throw. Either way ads may never refresh, or the app may crash. A second request while a form is pending stacks another form and refreshes twice. Ads should load without the form whenever it cannot be offered, and at most one form should be pending at a time.

The class has one promise, written on the listener field: onRefreshAds arrives at the end of every consent path, failures included. The status lookup keeps that promise. Personalized, non-personalized, a failed update and an unknown answer outside the EEA-or-unknown region all call the listener directly. The weak part is the unknown-inside-the-region branch, which hands control to showConsentForm. That method assumes every step of building, loading and showing the form works, or at least ends in one of the two form callbacks.

The first gap is the privacy URL. showConsentForm turns the string resource into a URL inside a try block that only prints the stack trace. On a MalformedURLException, privacyUrl stays null and goes straight into the ConsentForm.Builder constructor. The form needs that link, so the builder or build() probably rejects a null URL with an unchecked exception. If it does, the exception escapes from the consent-info callback, no form callback ever runs, and onRefreshAds is never called. A URL that parses but is not a web address, such as one with another scheme or no host, does not fail here at all. It only breaks later, inside the form, when the user follows the link.

The second gap is timing. The info update and the form load are both asynchronous. By the time onConsentFormLoaded calls showForm, the activity that built the manager may be finishing. Showing a dialog on a window that is going away can throw, and the same exception-escape problem follows. The same holds for the moment the info update itself arrives. MainActivity passes itself as the context, so the context is an Activity in the real app.

The third gap is repetition. showConsentForm is public and keeps a single consentForm field. A second call before the first form closes builds a second form, overwrites the field and starts a second load. The first form's loaded callback then calls showForm, which shows whatever is in the field. That is the second form, possibly before it has loaded. Each form that closes calls onRefreshAds, so the listener can fire twice for what the user sees as one question.

I want the edge cases handled at the point where they appear, not with a blanket once-only flag on the listener. A global "already refreshed" flag would change what happens when checkConsentStatus is legitimately called again later. A test builds the manager with a counting lambda and calls checkConsentStatus, and MainActivity probably calls it each time its screen comes up. Those callers must keep getting one refresh per check. So the bookkeeping covers only the form. A formPending flag is set just before the form is built and cleared when it closes, fails or cannot be shown. showConsentForm returns early while it is set, with a log line, and leaves the refresh to the pending form's own close or error.

All the ways a form can end now go through one small helper, finishForm. It clears consentForm, clears formPending and calls onRefreshAds. onConsentFormClosed and onConsentFormError both call it, so their visible behaviour stays the same: one refresh per form. Because consentForm is cleared there, showForm can treat a null field as "this form is already over". A late load callback after an error then shows nothing and refreshes nothing. The comment on showForm, which says the field is normally set by then, becomes false and is rewritten.

For the URL I add a check after parsing. isUsablePrivacyUrl accepts only a non-null URL whose protocol is http or https and whose host is non-empty. java.net.URL lower-cases the scheme, so comparing against the lower-case literals is enough. When the check fails, showConsentForm logs the value and calls onRefreshAds directly, without setting formPending. The ads load exactly as they do after a form error. I prefer this to passing a guessed fallback link, because the app should not invent a privacy policy address. I also prefer it to letting the builder throw, because throwing breaks the listener promise.

For the host going away I add isHostFinishing. It is true only when the context is an Activity and isFinishing reports true. showConsentForm checks it before doing any work and refreshes ads straight away. showForm checks it again when the load completes and ends the form through finishForm instead of showing it. I also wrap consentForm.show() in a catch of RuntimeException, because the window can become invalid between the check and the call. A failed show then ends in finishForm. I catch the broad type on purpose: the point is that no failure in this path may skip the refresh, and the catch only logs and refreshes. The same reasoning wraps build() and load(). If either throws, no form callback will ever come, so the catch calls finishForm itself.

Two small null hazards sit in the form callbacks. Both pass the SDK's strings straight to Log.d, and android.util.Log rejects a null message with an exception. The error description in particular is not guaranteed to be non-null. I wrap both arguments in String.valueOf so that logging can never prevent the refresh that follows. The Log.d call in onConsentInfoUpdated keeps its toString, because the switch right after it would fail on a null status anyway, and that path is outside this task.

For a concrete case, suppose privacy_policy_url holds an address written without its scheme. new URL throws MalformedURLException, and today null is passed to the builder. The form is probably never built, the exception escapes the info callback, and the counter behind onRefreshAds stays at 0. With the new lines, isUsablePrivacyUrl(null) is false, the log line is written, onRefreshAds runs once and no form is created. If the string instead starts with a non-web scheme, today it parses and the form is built around a link the user cannot open. With the check, it takes the same direct-refresh path.

For the repetition case, suppose an EEA user with unknown status calls checkConsentStatus twice in quick succession. Today two forms are built, the field ends up holding the second, the first load callback shows the second form, and two closes give two refreshes. With the new lines, the second showConsentForm call sees formPending set and returns. One form appears and one refresh follows its close. After that close, formPending is false again, so a later check can offer the form anew.

Nothing else in the file needs to change. checkConsentStatus and isEeaUser keep their behaviour and the constructor signature stays. The only visible differences for a direct caller of showConsentForm are an early return while a form is pending, and an immediate onRefreshAds when the URL is unusable, the activity is finishing, or the form cannot be built or start loading. The file header comment is extended to say so, and android.app.Activity becomes a new import.

A test should pin these paths down with a counting listener like the existing one. A malformed or non-http privacy URL resource should give exactly one refresh and no form. A finishing activity as context should give one refresh. Two consecutive showConsentForm calls should build a single form. An error callback with a null description should still produce one refresh rather than an exception.

@@ -4,10 +4,14 @@
  * asynchronously for the status of AppConfig.publisherId. A personalized or non-personalized
  * answer, a failed lookup, or an unknown answer outside the EEA-or-unknown region leads straight
  * to onRefreshAds. An unknown answer inside that region goes to showConsentForm, which builds and
- * loads the form, shows it once loaded, and refreshes ads when it closes or fails.
+ * loads the form, shows it once loaded, and refreshes ads when it closes or fails. When the form
+ * cannot be offered at all (no usable http or https privacy policy URL, a host activity that is
+ * finishing, or a form that cannot be built or shown) ads are refreshed without it, and a request
+ * made while a form is already pending is ignored.
  */
 package com.dalratro.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -28,6 +32,11 @@
     private Context context;
     private ConsentForm consentForm;
     /**
+     * True from the moment a consent form is requested until it closes, fails or cannot be shown,
+     * so that a second request cannot stack another form on top of it.
+     */
+    private boolean formPending;
+    /**
      * Receives onRefreshAds at the end of every consent path, failures included.
      */
     private AdRefreshListener listener;
@@ -38,12 +47,52 @@
     }
 
     /**
-     * Runs from onConsentFormLoaded; consentForm is assigned before load starts, so it is normally
-     * set by then.
+     * Runs from onConsentFormLoaded. consentForm is cleared once a form has closed or failed, so a
+     * late load callback for it shows nothing.
      */
     private void showForm() {
-        if (consentForm != null)
+        if (consentForm == null)
+            return;
+        if (isHostFinishing()) {
+            // The screen that asked for the form is going away and cannot host the dialog; ads
+            // are refreshed as after a form error.
+            finishForm();
+            return;
+        }
+        try {
             consentForm.show();
+        } catch (RuntimeException e) {
+            // The window may already be gone, for example when the activity was destroyed while
+            // the form was loading.
+            Log.d("consentForm", "consent form could not be shown", e);
+            finishForm();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * The consent form links to the privacy policy, so only an http or https address with a host
+     * is accepted.
+     */
+    private static boolean isUsablePrivacyUrl(URL url) {
+        if (url == null)
+            return false;
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        return ("http".equals(protocol) || "https".equals(protocol))
+                && host != null && !host.isEmpty();
+    }
+
+    /**
+     * Ends the pending form request and refreshes ads, whichever way the form went away.
+     */
+    private void finishForm() {
+        consentForm = null;
+        formPending = false;
+        listener.onRefreshAds();
     }
 
     public void checkConsentStatus() {
@@ -86,27 +135,44 @@
     }
 
     public void showConsentForm() {
+        if (formPending) {
+            // A form is already loading or on screen; its close or error refreshes the ads.
+            Log.d("consentForm", "consent form already pending");
+            return;
+        }
+        if (isHostFinishing()) {
+            // Nothing can be shown on a screen that is going away; ads refresh as without a form.
+            listener.onRefreshAds();
+            return;
+        }
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(context.getString(R.string.privacy_policy_url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        if (!isUsablePrivacyUrl(privacyUrl)) {
+            // The form cannot be built without a valid privacy policy link; ads still load, as
+            // after a form error.
+            Log.d("consentForm", "privacy policy url is not usable: " + privacyUrl);
+            listener.onRefreshAds();
+            return;
+        }
 
         ConsentForm.Builder builder = new ConsentForm
                 .Builder(context, privacyUrl);
         builder.withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                Log.d("consentStatus_form", consentStatus.toString());
-                listener.onRefreshAds();
+                Log.d("consentStatus_form", String.valueOf(consentStatus));
+                finishForm();
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 // Consent form error: the ads still load, as when the form is closed.
-                Log.d("errorDescription", errorDescription);
-                listener.onRefreshAds();
+                Log.d("errorDescription", String.valueOf(errorDescription));
+                finishForm();
             }
 
             @Override
@@ -124,8 +190,15 @@
         builder.withNonPersonalizedAdsOption();
         // The listener has to be attached before build. load is asynchronous, so the form appears
         // only when onConsentFormLoaded calls showForm.
-        consentForm = builder.build();
-        consentForm.load();
+        formPending = true;
+        try {
+            consentForm = builder.build();
+            consentForm.load();
+        } catch (RuntimeException e) {
+            // The form could not be built or started loading, so no form callback will follow.
+            Log.d("consentForm", "consent form could not be loaded", e);
+            finishForm();
+        }
     }
 
 }
